When a tag is selected from code and its chip sits in a row that the collapsed list cuts off, the highlight is invisible and users cannot tell what is chosen. The list should open itself in that case, yet stay collapsed when the selected chip is already visible.

After a layout pass the listener runs measureHeights and then updateExpandState, and neither call in that callback passes on which chip is selected. setSelectedPosition likewise finishes by telling onTagSelectedListener and does nothing about visibility. So a selection made from code can land on a chip below the collapsed edge, and the screen then shows a row of chips with none highlighted.

I want one private check, revealSelectedTag, that compares the selected chip's top with the collapsed height, built from paddingVertical, singleLineHeight and maxLinesWhenCollapsed. It has to run at two moments. A selection made right after the chips are created has no positions yet, so the check belongs after measureHeights in the layout callback. A selection made later has real positions, so the check also belongs at the end of setSelectedPosition. I considered putting it inside updateExpandState, but that probably also runs when the user folds the list by hand, and the list would spring open again at once.

Take a vertical padding of 24 px, a row of 76 px and a limit of one row, which gives a collapsed height of 100. A selected chip in the second row has its top at 100. Today the list stays folded and that chip is hidden; with the check, 100 >= 100 holds and setExpanded(true) opens the list. A chip in the first row has its top at 24, so nothing changes.

A chip that has not been laid out reports top 0 and never triggers opening, and an index outside tagViews is ignored. The check comes after the callback, so the listener that ProfessionalMarketDemandActivity registers keeps its signature and its arguments. Callers will notice that isExpanded can become true without a tap on the arrow. Tests should pin down a second-row selection before and after layout, a first-row selection, and a manual fold that stays folded.

@@ -200,6 +200,9 @@
                         flexboxLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // 在布局完全就绪后进行测量
                         measureHeights();
+                        // Chips have real positions now, so a selection made before layout can be
+                        // checked.
+                        revealSelectedTag();
                         updateExpandState();
                     }
                 }
@@ -282,6 +285,21 @@
         if (onTagSelectedListener != null) {
             // Passes the model item from tagList at the new index, not the chip view.
             onTagSelectedListener.onTagSelected(selectedPosition, tagList.get(selectedPosition));
+        }
+
+        revealSelectedTag();
+    }
+
+    /**
+     * Expands the list when the selected chip starts below the collapsed height. A chip that has
+     * not been laid out yet reports top 0 and is left for the layout listener to check.
+     */
+    private void revealSelectedTag() {
+        if (isExpanded || singleLineHeight == 0) return;
+        if (selectedPosition < 0 || selectedPosition >= tagViews.size()) return;
+        int collapsedHeight = paddingVertical + (singleLineHeight * maxLinesWhenCollapsed);
+        if (tagViews.get(selectedPosition).getTop() >= collapsedHeight) {
+            setExpanded(true);
         }
     }
 
